NetworkingVerificationContent takes its operands as `Any?`, so a value that the selected variant cannot use is accepted without complaint. The mistake surfaces much later: a null callback in variant 0 throws only on a click, and a wrong `third` can stay hidden until a certain payload arrives.

Creating the content with operands that do not fit its variant should fail at once with an `IllegalArgumentException` naming the variant, the operand and the type received. That includes a null callback in variant 0. Other operands that may be null today, unlisted variant numbers and all valid calls must keep working.

The class takes `first`, `second` and `third` as `Any?` and lets `variant` decide what they mean. The compiler therefore cannot help a caller who goes through the primary constructor. The secondary constructor is typed, but it only serves the verification content. The only type checks on the primary path are the casts inside `invoke`, and several of those run only under particular conditions.

Variant 0 has the worst case. It casts `third` to `Function0<*>?`, so null passes the cast, and the clickable modifier is built with a `DebouncedClickAction` around nothing. The comment there says that the wrapped invoker throws if `third` is null when a click gets through the debouncer. The screen draws normally and then fails on a tap, with a stack trace that probably starts in click handling and not in the code that left out the callback.

Variant 1 hides mistakes in a different way. Both `this.second as U.Z_2` and `third as U.Z_2` sit inside `if (label != null)`. While the label is null, neither operand is touched, so a wrong one goes unnoticed until an address with a label arrives. The verification content has the same weakness: `third as S3.y_2?` runs in the `S3.g_2` branch, so a wrong `third` stays silent for as long as the payload is something else.

The common cause is that the operands are checked where they are used and not where they are supplied. I want the check in an `init` block that switches on `variant` in the same way as `invoke` does. Every instance passes through the primary constructor, including those built by the secondary one, so a single `init` block covers both routes. The exception then comes from the line that supplied the wrong value.

I considered repairing each body separately, for example by returning the plain modifier from variant 0 when `third` is null. That would turn a missing callback into a control that ignores taps, which is harder to notice than an exception. It would also do nothing for a wrong type in the other variants. Moving the casts in variant 1 above the label check would help that variant, but the failure would still appear only during drawing, without saying which operand was at fault.

The checks share a small private helper, `requireOperand`, with a reified type parameter. It tests `value is T` for a non-null value and falls back on a `nullable` argument when the value is null. Reified also suits `U.Z_2`, because the test stays legal even if that name turns out to stand for a type with type arguments, where a direct `is` might be rejected. The helper uses `require`, so a misfit gives an `IllegalArgumentException`, which describes a bad constructor argument better than a `ClassCastException` does.

Nullability needs care, because I do not want to refuse calls that work. In variant 0, `first` and `second` are cast to nullable types and handed on, and I know that a caller passes null as `second` there, so both stay optional. In the verification content, `second` and `third` stay optional as well; the cast to `S3.y_2?` already lets null through, and what happens to it afterwards is not something to change here. Of the operands whose casts let null through, only `third` in variant 0 becomes stricter, since a null callback has no outcome other than the exception on click.

Take variant 1 with an empty `nb.L_2()`, the string "on" as `second` and a proper state as `third`. An empty `nb.L_2()` draws nothing today, so the string is never cast and nobody learns of the mistake. With the check, the constructor throws, and the message names variant 1, `second` and `java.lang.String`. Now take variant 0 with `C.l()`, null and null. Today it returns a clickable modifier and throws on the first click that passes the debouncer; with the check, it throws on construction, and the message ends in "but got null".

Two things deliberately stay open. Variant numbers other than 0 and 1 all lead to the verification content, so the `init` block uses `else` for them too and does not insist on 2. The values held by the two states in variant 1 are not inspected either. They can change after construction, and reading them in the constructor could register a state read with whatever composition is running, which would be a side effect that the class does not have now.

Some text has to follow the behaviour. The class documentation should list what each variant expects and mention the exception, because the signature cannot. The comment in variant 0 about a null `third` needs to say that the constructor refuses it, and the cast there can become `Function0<*>`. Short comments at the late reads in the other two bodies explain why the type check sits elsewhere. The cost is three type tests per instance, which should not matter even if an instance is created on each recomposition.

Tests should pin down that variant 0 refuses a null `third` on construction while still accepting a null `second`. They should also check that variant 1 refuses a wrong `second` even when the address has no label, and that the verification content refuses a wrong `third` whatever the payload is. One further case should confirm that an unlisted number such as 7, given a valid state, is still accepted. The secondary constructor with 0 as its last argument should go on producing the verification content, since it passes 2 to the primary constructor.

@@ -3,7 +3,8 @@
  * from the second argument. Variant 0 returns a clickable modifier whose click goes through a
  * DebouncedClicker. Variant 1 passes a label and two boolean states to com.bumptech.glide.d_2.a.
  * Every other variant, including the 2 set by the secondary constructor, chooses its content from
- * the verification state's payload.
+ * the verification state's payload. The operands are untyped, so the constructor refuses those that
+ * the chosen variant cannot use.
  */
 package app.ui
 
@@ -11,9 +12,41 @@
 import com.stripe.android.financialconnections.features.networkinglinkverification.NetworkingLinkVerificationState
 import kotlin.jvm.internal.Lambda
 
-/** Three-argument composable contents sharing one class; [variant] selects the content. */
+/**
+ * Three-argument composable contents sharing one class; [variant] selects the content.
+ *
+ * Each variant expects its own types in [first], [second] and [third]:
+ * - 0: `C.l` or null, `R.e_2` or null, and a `Function0` that is not null.
+ * - 1: `nb.L_2`, `U.Z_2` and `U.Z_2`, none of them null.
+ * - any other: `NetworkingLinkVerificationState`, `A.Q0_2` or null, and `S3.y_2` or null.
+ *
+ * @throws IllegalArgumentException if an operand does not fit [variant].
+ */
 class NetworkingVerificationContent(val first: Any?, val second: Any?, val third: Any?, val variant: Int) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // The branches match those of invoke, which casts some operands only for certain payloads or
+    // labels. Checking here makes a wrong operand fail where it is supplied.
+    init {
+        when (variant) {
+            0 -> {
+                requireOperand<C.l>("first", first, nullable = true)
+                requireOperand<R.e_2>("second", second, nullable = true)
+                // Without a callback every click that passes the debouncer would throw.
+                requireOperand<Function0<*>>("third", third, nullable = false)
+            }
+            1 -> {
+                requireOperand<nb.L_2>("first", first, nullable = false)
+                requireOperand<U.Z_2>("second", second, nullable = false)
+                requireOperand<U.Z_2>("third", third, nullable = false)
+            }
+            else -> {
+                requireOperand<NetworkingLinkVerificationState>("first", first, nullable = false)
+                requireOperand<A.Q0_2>("second", second, nullable = true)
+                requireOperand<S3.y_2>("third", third, nullable = true)
+            }
+        }
+    }
 
     /** Always builds the verification-state content, whatever [variant] is passed. */
     constructor(
@@ -22,6 +55,14 @@
         third: S3.y_2,
         variant: Int,
     ) : this(state as Any?, second as Any?, third as Any?, 2)
+
+    /** Throws unless [value] is a [T], or is null while [nullable] is true. */
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?, nullable: Boolean) {
+        val fits = if (value == null) nullable else value is T
+        require(fits) {
+            "Variant $variant needs ${T::class.java.name} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.variant) {
@@ -39,9 +80,10 @@
                 composer.q(false)
                 val debouncer = storedDebouncer as DebouncedClicker
                 val modifier = g0.i_2.a
-                // Variant 1 wraps third in a CallbackInvoker of variant 1, which throws if third
-                // is null when a click gets through the debouncer.
-                val onClick = DebouncedClickAction(debouncer, third as Function0<*>?, 1)
+                // Variant 1 wraps third in a CallbackInvoker of variant 1, which would throw on a
+                // null third when a click gets through the debouncer. The constructor refuses a
+                // null third, so that cannot happen here.
+                val onClick = DebouncedClickAction(debouncer, third as Function0<*>, 1)
                 val indication = this.second as R.e_2?
                 val clickable = androidx.compose.foundation.a_2.c(
                     modifier, this.first as C.l?, indication, true, null, null, onClick
@@ -64,6 +106,8 @@
                     // A null detail or a null label leaves this call drawing nothing.
                     if (label != null) {
                         val checkedState: U.Y0_2 = this.second as U.Z_2
+                        // second above and third below are read only for a non-null label; the
+                        // constructor checks their types in any case.
                         com.bumptech.glide.d_2.a(
                             null, null, checkedState.value as Boolean?, label,
                             (third as U.Z_2).value as Boolean?, app.ui.callbacks.SwitchLambda(13, address, checkedState), composer, 0, 3
@@ -93,6 +137,8 @@
                         composer.q(false)
                     } else if (payload is S3.g_2) {
                         composer.U(-1333454014)
+                        // Only this branch reads third, so the constructor checks its type before
+                        // any such payload arrives.
                         u0.c_2.r(payload.b, third as S3.y_2?, composer, 8)
                         composer.q(false)
                     } else {
